In the recent-listen list, the play click and the book click each assemble the same analytics data on their own, and only the event name sets them apart. A change to the book title rule or the "Recent" type has to be made twice and can drift. Define that shared data once, and keep both events reporting exactly what they report today.

`buryOnClickItemPlay` and `buryOnClickItem` have almost the same body. Each creates an `ArrayMap<String, Any>`, puts `mrcBookItem?.name ?: ""` under "BookTitle", puts "Recent" under "Type", and passes the map to `BuryDataManager.getInstance().eventUb` together with `pageName`. The only value that differs is the event name, "ClickPlay" in the first and "ClickBook" in the second. A comment in the play variant has to point this out, and the rule about a missing title is explained in that variant only. Someone who adds a key to one map could easily forget the other, and the two events would then describe the same book differently.

I want one private function, `reportBookClick`, that takes the event name and the item, fills the map and sends the event. Both overrides then become a single call that passes their own event name. I put the function just before `loadHistory`, so that the private helpers of the fragment sit together and the overrides stay short. Its comment states that the two events share their data and differ only in `eventName`, which replaces the remark about the shared type in the play variant. The comment about the empty title moves along with the line it explains.

I considered a helper that only builds the map and leaves the `eventUb` call in each override. That would still repeat the `pageName` argument and the call itself, so it removes only part of the duplication. I also considered passing the type as a parameter, but both events send "Recent", so the parameter would always have the same value. The event name is the one thing that varies, and it is therefore the only argument besides the item.

Take a book whose name is "Emma". Today a play click sends "ClickPlay" for the page "NRBookShelf" with "BookTitle" set to "Emma" and "Type" set to "Recent", and a book click sends the same map under "ClickBook". With the helper, the first override calls `reportBookClick("ClickPlay", mrcBookItem)` and the second passes "ClickBook", so the page, keys and values are identical to today's. If the item is null, or its name is null, the title is an empty string in both events, because the same elvis expression is evaluated inside the helper. Each call still creates its own map, so no data carries over from one click to the next.

The signatures of both overrides stay as they are, so the adapter callbacks need no change, and `NewMrcBookShelfActivity` only constructs the fragment without arguments. A test should pin down the event name and the complete map for each override, once with a named book and once with a null item. The mistake most worth catching is swapped event names. Such a test needs a way to observe what reaches `BuryDataManager.getInstance()`, and whether that instance can be replaced in a test still has to be checked.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Reports a click on a book of this list. The click events carry the same data and differ
+     * only in [eventName].
+     */
+    private fun reportBookClick(eventName: String, mrcBookItem: MrcBookItem?) {
+        val map = ArrayMap<String, Any>()
+        // A missing item or name is sent as an empty title.
+        map.put("BookTitle", mrcBookItem?.name ?: "")
+        map.put("Type", "Recent")
+        BuryDataManager.getInstance().eventUb(pageName, eventName, map)
+    }
+
     private fun loadHistory  () {
         if (isVisibleToUser) {
             // Requests are sent only while the fragment is marked visible.
@@ -142,20 +154,11 @@
     override fun getPageName(): String = "NRBookShelf"
 
     override fun buryOnClickItemPlay(mrcBookItem: MrcBookItem?) {
-        val map = ArrayMap<String, Any>()
-        // A missing item or name is sent as an empty title.
-        map.put("BookTitle", mrcBookItem?.name ?: "")
-        map.put("Type", "Recent")
-        // Shares the "Recent" type with buryOnClickItem and differs only in the "ClickPlay" event
-        // name.
-        BuryDataManager.getInstance().eventUb(pageName, "ClickPlay", map)
+        reportBookClick("ClickPlay", mrcBookItem)
     }
 
     override fun buryOnClickItem(mrcBookItem: MrcBookItem?) {
-        val map = ArrayMap<String, Any>()
-        map.put("BookTitle", mrcBookItem?.name ?: "")
-        map.put("Type", "Recent")
-        BuryDataManager.getInstance().eventUb(pageName, "ClickBook", map)
+        reportBookClick("ClickBook", mrcBookItem)
     }
 
 
